Reading a payment from XML has become hard to follow and risky to change. The legacy import, where only a tax percentage is stored, spells out the lookup and creation of tax accounts twice, once for incoming and once for outgoing tax. The cross-check that decides between the gross, net and tax-only amounts repeats the same two comparisons three times. A fix made to one copy can easily miss the other. Each of these import rules should exist once, with a name that says what it does. The imported payments, the tax accounts added to the list and the chosen amounts must stay exactly as they are today.

The static factory `readFromXML` does three things in one body. It parses the payment element. It resolves or creates tax accounts when the file carries a legacy `percent` element. It then picks one of up to three stored amounts. Parsing is a plain loop and reads well. The other two phases are long inline blocks, and most of their length is repetition.

The tax account phase first works out a target type from the booking account. Incoming is checked first and outgoing second, so an account that reports both directions ends up as outgoing. It then scans the tax account list for the first account of that type whose percent compares equal with `compareTo`. If it finds one, that account's number overwrites whatever number the file gave for that direction. After that come two nearly identical blocks, one for incoming and one for outgoing. Each block creates a new tax account only when the number for its direction is still -1. It filters the list by type, starts at the lowest number of that type, steps by 10 until it finds a free number, builds a `TaxAccount` named from `textImportedTaxAccount` with `RoundingStrategy.NONE`, adds it to the caller's list and stores its number. The two blocks differ only in the account type and in which local variable they write. This is the duplication the task is about.

The amount phase repeats a different pattern. When a percent and both plain gross and net values are present, it tries the gross, then the net, then the tax-only candidate. Each candidate passes only if converting it with the percent reproduces the stored gross value and the stored net value, both compared with `compareTo`. If none passes, it falls back to net, then gross, then tax-only. The same two-comparison condition is written out three times, and the only thing that varies is the candidate.

I want to split this into small private static helpers whose names describe the rules. One derives the tax account type from a booking account. One finds the first tax account of a given type with a numerically equal rate. One creates, registers and numbers an imported tax account. One picks the amount. That last one relies on a predicate that says whether a candidate reproduces the stored values.

The code offers another option: keep the single inline scan and fold the two creation blocks into one parameterised block inside the method. That still leaves `readFromXML` mixing parsing with account bookkeeping. The direction-specific variables would also force either a mutable holder or awkward juggling of two ints. I prefer helpers because they return plain values. The caller then assigns to the right local variable for each direction. That keeps the small per-direction branch readable and leaves no shared mutable state.

The creation helper returns the new account number, not the `TaxAccount` object. The old code stored `newAccountNumber` directly, so returning that same int keeps the assignment identical. It also avoids depending on what the new account's getter reports. The lookup helper returns the matching `TaxAccount` or null. The caller then reads `getAccountNumber()` from it, just as the old loop did.

Preserving behaviour needs care in one place. In the old flow, a number that came from the file is kept when no rate matches, and no account is created, because the creation condition is `== -1`. A match, on the other hand, always wins over the file's number. In the new per-direction branch a found match is assigned first. Otherwise, and only if the number is still -1, an account is created. That gives the same three outcomes.

The case of a booking account with neither direction also needs a look. Before, the target type stayed null. The scan then ran, but it could only match accounts whose type is null, and the break branches only act for the two real types, so nothing was assigned either way. No creation block fired either. With the new branch, a null type skips lookup and creation entirely. The observable result is the same: neither number changes and the list is not extended.

For the amount choice, I keep the plain backup values `plainAmountInclTax` and `plainAmountExclTax` and pass them in. I do not read the stored value back out of the `Amount` objects. Their constructors may normalise the value, so the backups stay the reference for the comparison. The gate condition stays as it is: percent, plain gross and plain net must all be non-null. The predicate checks the candidate for null itself, which replaces the three `!= null` guards. The order stays gross, net, tax-only, and the fallback stays net, gross, tax-only. The method now ends up with a single assignment of `amount`, and the `ObjectUtils.anyIsNull` check after it is left alone.

Here is an example with a booking account that reports only incoming, a percent of 19, and a list whose incoming accounts are 1570 at 7 and 1580 at 16. The file gives no incoming number, so it stays -1. Today no rate matches, the minimum incoming number is 1570, and stepping by 10 past 1570 and 1580 gives 1590, provided that is free in the whole list. An account 1590 is added and the payment uses it. The helpers give exactly the same: no match, then 1590 created and returned. The same booking account with the file giving incoming 1575 and no 19 percent account in the list keeps 1575 under both versions, and nothing is added to the list.

A second example: a file with gross 119, net 100 and percent 19. The gross candidate is checked first. If converting it reproduces 119 and presumably 100, it is chosen both before and after, since the order is unchanged. If the percent is missing, both versions skip the cross-check and take the net amount 100.

The comments have to follow the logic they describe. The explanation of how the direction is derived moves to the type helper. The explanation of match-first-then-create moves to the call site. The numbering example with 1570, 1580 and 1590 moves to the creation helper, and the fallback order note moves to the amount selector. The note about extending the caller's list stays next to the creation call, because that side effect is what callers of `readFromXML` have to keep in mind. The empty-list edge case of `getMinimumAccountNumber`, which yields `Integer.MAX_VALUE` as a starting number, is untouched. It is still reached through the same call.

Nothing public changes. `readFromXML` keeps its signature and its null-on-missing-data contract, and callers that read receipts still get the same `DefaultPayment` objects. All new members are private and static, so nothing else in the package can come to depend on them. The XML element names and the written format are not involved at all.

Tests for `readFromXML` should pin this behaviour with small XML fragments. A rate that matches an existing account must override the number given in the file. A missing rate must create 1590 in the scenario above and must grow the list by exactly one account. A second payment with the same rate must reuse that account. A number from the file must be kept when no rate matches. A booking account of both directions must resolve to outgoing tax. For the amounts, tests should cover gross winning the cross-check, the net fallback without a percent, and a tax-only amount used when it is the only amount present.

@@ -484,72 +484,27 @@
 		// type with that percentage, or create a new one
 		if (percentTax != null && bookingAccount != null) {
 			
-			// If the booking account reports both directions, outgoing wins because it is checked
-			// last. If it reports neither, the type stays null: no tax account matches and none is
-			// created.
-			TaxAccount.AccountType targetType = null;
-			if (bookingAccount.isIncomingAccount()) {
-				targetType = TaxAccount.AccountType.INCOMING_TAX;
-			} 
-			if (bookingAccount.isOutgoingAccount()) {
-				targetType = TaxAccount.AccountType.OUTGOING_TAX;
-			} 
+			TaxAccount.AccountType targetType = getTaxAccountType(bookingAccount);
 			
-			// The first tax account of the matching type whose rate is numerically equal is used.
-			// compareTo ignores scale, so 19 and 19.00 match.
-			for (TaxAccount taxAccount : taxAccounts) {
-				if (taxAccount.getAccountType() == targetType
-						&& taxAccount.getPercent().compareTo(percentTax) == 0) {
-					// A rate found this way overwrites any tax account number read from the file.
-					if (targetType == TaxAccount.AccountType.INCOMING_TAX ) {
-						taxIncomingAccountNumber = taxAccount.getAccountNumber();
-						break;
-					} else if (targetType == TaxAccount.AccountType.OUTGOING_TAX) {
-						taxOutgoingAccountNumber = taxAccount.getAccountNumber();
-						break;
-					}
+			// A tax account of the matching type found by its rate overwrites any tax account number
+			// read from the file. A new account is only created if neither the list nor the file
+			// supplied a number. Without a direction nothing is looked up or created.
+			if (targetType == TaxAccount.AccountType.INCOMING_TAX) {
+				TaxAccount matchingAccount = findTaxAccountByPercent(taxAccounts, targetType, percentTax);
+				if (matchingAccount != null) {
+					taxIncomingAccountNumber = matchingAccount.getAccountNumber();
+				} else if (taxIncomingAccountNumber == -1) {
+					// Importing has the side effect of extending the caller's tax account list, so
+					// later payments with the same rate reuse this account.
+					taxIncomingAccountNumber = addImportedTaxAccount(taxAccounts, targetType, percentTax);
 				}
-			}
-
-			if (targetType == TaxAccount.AccountType.INCOMING_TAX 
-					&& taxIncomingAccountNumber == -1) {
-				// add a new tax account
-				AccountList<TaxAccount> incomingTaxAccounts =
-						taxAccounts.getFilteredList(new AccountListFilterTaxAccountsByType(
-								TaxAccount.AccountType.INCOMING_TAX, false));
-				// The new account starts at the lowest number already used by accounts of the same
-				// type and steps by 10 to the first free number in the whole list. Example:
-				// incoming accounts 1570 and 1580 exist, so 1590 is used.
-				int newAccountNumber = getMinimumAccountNumber(incomingTaxAccounts);
-				while (taxAccounts.hasAccountNumber(newAccountNumber)) {
-					newAccountNumber += 10;
+			} else if (targetType == TaxAccount.AccountType.OUTGOING_TAX) {
+				TaxAccount matchingAccount = findTaxAccountByPercent(taxAccounts, targetType, percentTax);
+				if (matchingAccount != null) {
+					taxOutgoingAccountNumber = matchingAccount.getAccountNumber();
+				} else if (taxOutgoingAccountNumber == -1) {
+					taxOutgoingAccountNumber = addImportedTaxAccount(taxAccounts, targetType, percentTax);
 				}
-				TaxAccount newTaxAccount = new TaxAccount(
-						newAccountNumber, TextPool.getString("textImportedTaxAccount"), 
-						percentTax, RoundingStrategy.NONE, true, 
-						TaxAccount.AccountType.INCOMING_TAX);
-				// Importing has the side effect of extending the caller's tax account list, so
-				// later payments with the same rate reuse this account.
-				taxAccounts.add(newTaxAccount);
-				taxIncomingAccountNumber = newAccountNumber;
-			}
-
-			if (targetType == TaxAccount.AccountType.OUTGOING_TAX 
-					&& taxOutgoingAccountNumber == -1) {
-				// add a new tax account
-				AccountList<TaxAccount> outgoingTaxAccounts =
-						taxAccounts.getFilteredList(new AccountListFilterTaxAccountsByType(
-								TaxAccount.AccountType.OUTGOING_TAX, false));
-				int newAccountNumber = getMinimumAccountNumber(outgoingTaxAccounts);
-				while (taxAccounts.hasAccountNumber(newAccountNumber)) {
-					newAccountNumber += 10;
-				}
-				TaxAccount newTaxAccount = new TaxAccount(
-						newAccountNumber, TextPool.getString("textImportedTaxAccount"), 
-						percentTax, RoundingStrategy.NONE, true, 
-						TaxAccount.AccountType.OUTGOING_TAX);
-				taxAccounts.add(newTaxAccount);
-				taxOutgoingAccountNumber = newAccountNumber;
 			}
 			
 		}
@@ -566,37 +521,8 @@
 		
 		
 		// find right amount by cross-check
-		Amount amount = null;
-		// Each stored amount is converted with the rate and must reproduce both stored gross and
-		// net values exactly. The first one that does, in the order gross, net, tax-only, becomes
-		// the payment's amount.
-		if (percentTax != null && plainAmountInclTax != null && plainAmountExclTax != null) {
-			if (amountInclTax != null 
-					&& amountInclTax.getAmountIncludingTax(percentTax).compareTo(plainAmountInclTax) == 0
-					&& amountInclTax.getAmountExcludingTax(percentTax).compareTo(plainAmountExclTax) == 0) {
-				amount = amountInclTax;
-			} else if (amountExclTax != null 
-					&& amountExclTax.getAmountIncludingTax(percentTax).compareTo(plainAmountInclTax) == 0
-					&& amountExclTax.getAmountExcludingTax(percentTax).compareTo(plainAmountExclTax) == 0) {
-				amount = amountExclTax;
-			} else if (amountTax != null 
-					&& amountTax.getAmountIncludingTax(percentTax).compareTo(plainAmountInclTax) == 0
-					&& amountTax.getAmountExcludingTax(percentTax).compareTo(plainAmountExclTax) == 0) {
-				amount = amountTax;
-			}
-		}
-		// Fallback order is net, then gross, then tax-only, so a net value wins whenever no form
-		// passes the cross-check.
-		if (amount == null) {
-			// can happen, if percent tax is null or if there is no correct value
-			if (amountExclTax != null) {
-				amount = amountExclTax;
-			} else if (amountInclTax != null) {
-				amount = amountInclTax;
-			} else {
-				amount = amountTax;
-			}
-		}
+		Amount amount = selectAmount(amountInclTax, amountExclTax, amountTax, 
+				percentTax, plainAmountInclTax, plainAmountExclTax);
 		
 		
 		// A payment is only built when booking account, amount and description were all found. Any
@@ -616,6 +542,71 @@
 
 	
 	/**
+	 * Determines the type of tax account matching the direction of a booking account.
+	 * If the booking account reports both directions, outgoing wins because it is checked
+	 * last. If it reports neither, null is returned.
+	 * @param bookingAccount The booking account, must not be null
+	 * @return The matching tax account type or null
+	 */
+	private static TaxAccount.AccountType getTaxAccountType(BookingAccount bookingAccount) {
+		TaxAccount.AccountType targetType = null;
+		if (bookingAccount.isIncomingAccount()) {
+			targetType = TaxAccount.AccountType.INCOMING_TAX;
+		} 
+		if (bookingAccount.isOutgoingAccount()) {
+			targetType = TaxAccount.AccountType.OUTGOING_TAX;
+		} 
+		return targetType;
+	}
+
+	
+	/**
+	 * Finds the first tax account of the given type whose rate is numerically equal to the
+	 * given percentage. compareTo ignores scale, so 19 and 19.00 match.
+	 * @param taxAccounts Tax accounts to search
+	 * @param accountType Type the tax account must have
+	 * @param percent Tax rate to look for
+	 * @return The first matching tax account or null if there is none
+	 */
+	private static TaxAccount findTaxAccountByPercent(AccountList<TaxAccount> taxAccounts,
+			TaxAccount.AccountType accountType, BigDecimal percent) {
+		for (TaxAccount taxAccount : taxAccounts) {
+			if (taxAccount.getAccountType() == accountType
+					&& taxAccount.getPercent().compareTo(percent) == 0) {
+				return taxAccount;
+			}
+		}
+		return null;
+	}
+
+	
+	/**
+	 * Creates a tax account for an imported tax rate and adds it to the given list.
+	 * The new account starts at the lowest number already used by accounts of the same
+	 * type and steps by 10 to the first free number in the whole list. Example:
+	 * incoming accounts 1570 and 1580 exist, so 1590 is used.
+	 * @param taxAccounts Tax account list the new account is added to
+	 * @param accountType Type of the new tax account
+	 * @param percent Tax rate of the new tax account
+	 * @return The account number of the new tax account
+	 */
+	private static int addImportedTaxAccount(AccountList<TaxAccount> taxAccounts,
+			TaxAccount.AccountType accountType, BigDecimal percent) {
+		AccountList<TaxAccount> sameTypeAccounts =
+				taxAccounts.getFilteredList(new AccountListFilterTaxAccountsByType(accountType, false));
+		int newAccountNumber = getMinimumAccountNumber(sameTypeAccounts);
+		while (taxAccounts.hasAccountNumber(newAccountNumber)) {
+			newAccountNumber += 10;
+		}
+		TaxAccount newTaxAccount = new TaxAccount(
+				newAccountNumber, TextPool.getString("textImportedTaxAccount"), 
+				percent, RoundingStrategy.NONE, true, accountType);
+		taxAccounts.add(newTaxAccount);
+		return newAccountNumber;
+	}
+
+	
+	/**
 	 * Find the minimum account number in an account list. Returns
 	 * Integer.MAX_VALUE if list is empty.
 	 * @param accountList Account list to lookup minimal account number.
@@ -631,6 +622,57 @@
 		}
 		
 		return minAccountNumber; 
+	}
+
+	
+	/**
+	 * Chooses the amount of an imported payment. Each stored amount is converted with the
+	 * rate and must reproduce both stored gross and net values exactly. The first one that
+	 * does, in the order gross, net, tax-only, is chosen. Fallback order is net, then gross,
+	 * then tax-only, so a net value wins whenever no form passes the cross-check.
+	 * @param amountInclTax Stored amount including tax, may be null
+	 * @param amountExclTax Stored amount excluding tax, may be null
+	 * @param amountTax Stored tax-only amount, may be null
+	 * @param percentTax Stored tax rate, may be null
+	 * @param plainAmountInclTax Plain stored value including tax, may be null
+	 * @param plainAmountExclTax Plain stored value excluding tax, may be null
+	 * @return The chosen amount, null if no amount was stored
+	 */
+	private static Amount selectAmount(Amount amountInclTax, Amount amountExclTax, Amount amountTax,
+			BigDecimal percentTax, BigDecimal plainAmountInclTax, BigDecimal plainAmountExclTax) {
+		if (percentTax != null && plainAmountInclTax != null && plainAmountExclTax != null) {
+			if (reproducesStoredValues(amountInclTax, percentTax, plainAmountInclTax, plainAmountExclTax)) {
+				return amountInclTax;
+			} else if (reproducesStoredValues(amountExclTax, percentTax, plainAmountInclTax, plainAmountExclTax)) {
+				return amountExclTax;
+			} else if (reproducesStoredValues(amountTax, percentTax, plainAmountInclTax, plainAmountExclTax)) {
+				return amountTax;
+			}
+		}
+		
+		// can happen, if percent tax is null or if there is no correct value
+		if (amountExclTax != null) {
+			return amountExclTax;
+		} else if (amountInclTax != null) {
+			return amountInclTax;
+		}
+		return amountTax;
+	}
+
+	
+	/**
+	 * Checks whether an amount converted with the given rate reproduces both stored values.
+	 * @param candidate Amount to check, may be null
+	 * @param percentTax Tax rate used for the conversion
+	 * @param plainAmountInclTax Stored value including tax
+	 * @param plainAmountExclTax Stored value excluding tax
+	 * @return true if the candidate is set and matches both values numerically
+	 */
+	private static boolean reproducesStoredValues(Amount candidate, BigDecimal percentTax,
+			BigDecimal plainAmountInclTax, BigDecimal plainAmountExclTax) {
+		return candidate != null
+				&& candidate.getAmountIncludingTax(percentTax).compareTo(plainAmountInclTax) == 0
+				&& candidate.getAmountExcludingTax(percentTax).compareTo(plainAmountExclTax) == 0;
 	}
 
 
